The recommended list test spreads each link check over two statements, a click and then a separate read of the opened URL, and repeats that pair four times. Make each check a single step tied to the cell it concerns, so a click and its expectation cannot drift apart.

The link section of the test clicks a cell, then asks `opened(main)` which URL came up, and does so for the wide cell, the right cell of a pair, the text-only cell and the cell with no link. Since `opened` takes only the activity, nothing in an assertion says which cell it is about; the reader has to pair it with the statement above. A click that goes missing or moves would leave its assertion reading whatever is next in the queue of started activities, and for the no-link case it would leave `assertNull` passing without having clicked anything.

The click and the read always occur together here, so I let `opened` take the view and do both. A second helper wrapped around the present one would leave the bare read available, and with it the same chance of a stray assertion. I also considered a helper that takes the expected URL and asserts by itself, but returning the URL keeps `assertEquals` and `assertNull` in the test, where the expectation is easiest to see.

The order of events has to stay the same. Today `cell(list, 0).performClick()` runs first and `opened(main)` then gives the address ending in `wide.html`. With `opened(main, cell(list, 0))` the cell is looked up as the argument, clicked inside the helper, and only then is the started activity read, so the result is the same address. For the left cell of row 3, whose item has no link, the click starts nothing, `nextStartedActivityForResult` is null, and the safe calls carry that null through to `assertNull` as they do now.

I write the return type out as `String?`, because null is a meaningful answer here and the function now has a block body. The overview comment at the top describes `opened` as only reading a URL, so its wording has to mention the click too. All four expectations stay, with the same values and in the same order; no new case is needed, since these checks themselves exercise the helper with and without a link.

@@ -3,7 +3,7 @@
  * server. Items carry a type, a publish date, texts and an optional link. Several items can share
  * one row, and the date becomes either "New" or the year. openRecommended selects tab 1. cell
  * scrolls a position into view and returns its bound view, texts collects all its strings, and
- * opened reads the URL of the web view that was started. pullToRefresh drags the
+ * opened clicks a view and reads the URL of the web view that was started. pullToRefresh drags the
  * SwipeRefreshLayout far enough to start refreshing and then calls its listener directly. A second
  * test checks the error text while offline and while the server fails, and the retry on each
  * connectivity broadcast.
@@ -100,7 +100,14 @@
         else -> emptyList()
     }
 
-    private fun opened(main: Activity) = shadowOf(main).nextStartedActivityForResult?.intent?.getStringExtra("web_view_extra_url")
+    /**
+     * Clicks the view and returns the URL of the web view that was started, or null if there is
+     * none. Reading takes the started activity off the queue, so it is not seen by the next call.
+     */
+    private fun opened(main: Activity, clicked: View): String? {
+        clicked.performClick()
+        return shadowOf(main).nextStartedActivityForResult?.intent?.getStringExtra("web_view_extra_url")
+    }
 
     /** A pull far enough starts the spinner; its listener is called at the end of an animation Robolectric does not draw. */
     private fun pullToRefresh(list: RecyclerView) {
@@ -138,15 +145,11 @@
         assertEquals(listOf("New", "noLink", "About noLink", date(800).take(4), "textHalf", "About textHalf"), texts(cell(list, 3)))
         assertEquals(listOf("New", "textOnly", "About textOnly"), texts(cell(list, 4)))
 
-        cell(list, 0).performClick()
-        assertEquals("https://www.feed-host.example/wide.html", opened(main))
-        cell(list, 1).findViewById<View>(R.id.right_cell_view).performClick()
-        assertEquals("https://www.feed-host.example/halfB.html", opened(main))
-        cell(list, 4).performClick()
-        assertEquals("https://www.feed-host.example/textOnly.html", opened(main))
-        cell(list, 3).findViewById<View>(R.id.left_cell_view).performClick()
+        assertEquals("https://www.feed-host.example/wide.html", opened(main, cell(list, 0)))
+        assertEquals("https://www.feed-host.example/halfB.html", opened(main, cell(list, 1).findViewById(R.id.right_cell_view)))
+        assertEquals("https://www.feed-host.example/textOnly.html", opened(main, cell(list, 4)))
         // An item with no link opens nothing.
-        assertNull(opened(main))
+        assertNull(opened(main, cell(list, 3).findViewById(R.id.left_cell_view)))
 
         // Twelve wide items, 0 to 11 days old, so all of them are "New".
         serve(*Array(12) { item(1, "new$it", it) })
